The question search finds a post only when its content holds the whole query as one unbroken phrase, so words typed in another order miss it. Posts holding every word of the query should be found too, listed after the whole-phrase matches, so a half-remembered question can still be shared.

The question search fetches the group's posts and filters them in `success` with a single `contains(query, true)` on the content. That ignores case, but it treats the query as one literal string. Word order, a word in between, or a doubled space is enough to lose a post. Someone looking for a question to share rarely remembers its exact wording, so this is the wrong strictness for a picker.

I split the query on whitespace and keep a post when its content contains every piece, still ignoring case. Requiring every word rather than any word keeps the list narrow, because one common word would otherwise bring in most of the forum. The filtering already happens here on the returned posts, so the request and its parameters need no change. Any post that holds the whole phrase also holds each of its words, so nothing found today drops out. To keep the looser matches from burying the exact ones, I sort whole-phrase matches first. `sortedByDescending` is stable, so each of the two groups keeps the order in which the posts arrive.

Take the query "newton second law" and a post reading "State the second law of Newton". Today `contains` is false and the post is missing. With the words checked separately, all three are present and the post is listed. A post reading "Newton second law problem" matches both ways and comes above it.

An empty query splits into one empty piece, which every content contains, so it still keeps every post. A query of only spaces now does the same, whereas today it needs those spaces in the content. Null content is still read as empty, so it matches only an empty or blank query. The pieces are matched as substrings, so "law" also hits "lawn", just as the present check allows. A test should pin down reordered words, one absent word, phrase matches coming first, and the blank query. The class comment describes the old rule and has to follow.

@@ -29,8 +29,9 @@
 /**
  * The share pickers' search (started with "query", "type" 1 docs/videos, 2 tests, 3 questions,
  * and "classId"; layout fragment_forum_list): lists what searchContent, searchTest or the class's
- * forum questions (getGroupForumPosts, those holding the query) find, or says that nothing was
- * found. A tapped result is shared into the class, and the screen closes with RESULT_OK.
+ * forum questions (getGroupForumPosts, those holding every word of the query, whole-phrase
+ * matches first) find, or says that nothing was found. A tapped result is shared into the class,
+ * and the screen closes with RESULT_OK.
  */
 class ClassAttachSearchActivity : AppCompatActivity() {
     /**
@@ -71,9 +72,19 @@
                 RestClient.getApiService().getGroupForumPosts(params.getMap()).enqueue(
                     object : ResponseResolver<ArrayList<QuestionAttempt>>(this, "getGroupForumPosts", params.toString()) {
                         override fun success(posts: ArrayList<QuestionAttempt>) {
-                            // The match ignores case, and a post with null content is treated as
-                            // empty, so it matches only an empty query.
-                            val found = ArrayList(posts.filter { it.getContent().orEmpty().contains(query, true) })
+                            // Every word must occur, in any order. The match ignores case, and a
+                            // post with null content is treated as empty, so it matches only an
+                            // empty or blank query.
+                            val words = query.split(Regex("\\s+"))
+                            val matching = posts.filter { post ->
+                                val content = post.getContent().orEmpty()
+                                words.all { word -> content.contains(word, true) }
+                            }
+                            // Posts holding the whole phrase come first. The sort is stable, so
+                            // the posts otherwise keep the order of the answer.
+                            val found = ArrayList(matching.sortedByDescending {
+                                it.getContent().orEmpty().contains(query, true)
+                            })
                             show(AnswerAdapter(this@ClassAttachSearchActivity, found, classId, true), query)
                         }
 
